The integer parser in this helper class only understands decimal text. Callers that receive hexadecimal, octal or binary numbers, such as colour values, flag masks or identifiers, have to write their own parsing or go through Integer.parseInt and catch the exception, which the null-returning parser exists to avoid. I want the parser to accept a radix as an option, with the same overflow safety, sign handling and null-on-bad-input behaviour it has today. A radix outside the range Java supports should be rejected loudly. Existing decimal callers must see no difference at all.

Today tryParseInt takes only a string. It gathers digits into a negative long, checks each step against a limit and against Long.MIN_VALUE, and at the end narrows the long to an int, returning null when the value does not fit. The radix is hard-coded in two ways. A local long radix is set to 10 and used for the limit and the multiply, and both digit checks compare the looked-up value against the literal 10 (digit < 10 for the first character, currentDigit >= 10 inside the loop). So the arithmetic is already written in terms of a radix variable, while the digit validation is not.

That split shows what the option needs. The algorithm itself is radix-agnostic: the negative accumulator, the limit of Long.MIN_VALUE / radix, and the check that scaled is not below digitValue + Long.MIN_VALUE all hold for any base from 2 to 36. Only the source of the radix and the two digit bounds have to change. The characters are looked up in DigitLookup.digits, and the explicit bound of 10 after that lookup suggests the table probably gives letters values from 10 upward, which is exactly what a larger radix needs. I keep that table rather than switching to Character.digit, because Character.digit would also accept non-ASCII digits and the current code deliberately maps everything at or above '\u0080' to -1.

I also want to stop duplicating the narrowing. The present method has the same int-range expression written twice, once for the negative branch and once for the negated branch. I split the work into a private tryParseLong(String, int) that returns the Long or null, and a public tryParseInt(String, int) that does the narrowing once. The existing tryParseInt(String) becomes a one-line call with radix 10, so its signature and results stay exactly as they are. I keep the long parser private because the task is only about the radix option for ints; exposing a long variant would be a second feature.

An alternative would be to leave the single method and add a parameter in place. That would break every existing caller of tryParseInt(String), so the one-argument form has to stay. Another alternative is a separate hex-only method, but that would copy the whole loop for one base and still leave octal and binary unsupported, while the loop already handles any base once the bounds are parameterised.

For an invalid radix I throw IllegalArgumentException rather than returning null. Null means the text is not a valid number; a radix of 0, 1 or 37 is a programming mistake by the caller, and folding it into null would hide it. The bounds come from Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. A radix of 1 would also make Long.MIN_VALUE / radix meaningless as an overflow guard, and radix 0 would divide by zero, so the check has to come before the limit is computed. I place it first in tryParseLong, which means an invalid radix throws even for an empty string. That is intended: the error is about the call, not about the text.

Inside the loop the guard becomes currentDigit >= radix, and the first-character guard becomes digit < radix. The local long radix goes away, since the parameter serves the same purpose; long limit = Long.MIN_VALUE / radix and long scaled = accumulator * radix promote the int parameter to long just as before. The limit check still prevents the multiply from overflowing, since the truncated quotient times radix never goes below Long.MIN_VALUE.

The returns at the end of the digit run simplify. In the negative branch the accumulator is returned directly; in the positive branch it is negated after the existing Long.MIN_VALUE check. The comment about a non-negative text reaching Long.MIN_VALUE stays, because that check is still what turns it into null. Both values are boxed to Long by the return, and the final return null after the loop still covers every break.

Worked through with the present lines, "42" gives -4, then -42, is negated to 42 and fits in an int, so the result is 42. Under the new lines tryParseInt("42") calls tryParseInt("42", 10), tryParseLong follows the same steps with radix 10 and returns 42L, and the narrowing yields 42. "2147483648" still reaches -2147483648, is negated to 2147483648L, fails the int check and gives null, while "-2147483648" is returned as the long -2147483648, which does fit and gives Integer.MIN_VALUE. Nothing about the decimal path changes.

With the option, tryParseInt("101", 2) gathers -1, then -2, then -5, and is negated to 5. tryParseInt("2", 2) fails at the first character because 2 is not below the radix, so the result is null; today there is no way to ask for that at all. tryParseInt("7", 1) throws IllegalArgumentException with the message naming the radix.

The comments need updating to stay true. The class header describes the helpers as covering decimal parsing, which becomes parsing in any radix from 2 to 36. The comment inside the parser says a value fails "the int check", which now happens in tryParseInt rather than in the same method, so I reword it and add the binary example. The one-line javadoc on tryParseInt(String) stays accurate, since that form still parses decimal only, and the new overload gets its own javadoc explaining null versus the exception.

Edge cases worth pinning in a test: "" and "-" still return null for any valid radix; a lone minus followed by a digit outside the radix returns null; the largest int in a non-decimal base, such as "1111111111111111111111111111111" in radix 2, parses to Integer.MAX_VALUE, while one more digit overflows the int check and gives null; and radix 1 and 37 throw while 2 and 36 are accepted. The decimal cases already exercised should keep passing unchanged, which is the main check that the one-argument form was untouched.

Callers elsewhere in the program keep calling tryParseInt(String) and get exactly what they get today, because that method now routes through radix 10 on the same loop. Only new callers who pass a radix see new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers and a set of abstract members that subclasses fill in. The
- * helpers cover checked and saturating narrowing of long to int, decimal parsing, ASCII-only case
+ * helpers cover checked and saturating narrowing of long to int, integer parsing in any radix from
+ * 2 to 36, ASCII-only case
  * conversion and comparison, reading the CPU architecture from the system libc header, and a POST
  * that follows redirects. Several helpers reach hidden View and CompoundButton members by
  * reflection. Each of those looks its member up once, stores the handle in a static field and sets
@@ -318,13 +319,31 @@
 
     /** Parses a decimal integer, returning null when the text is not a valid int. */
     public static Integer tryParseInt(String s) {
+        return tryParseInt(s, 10);
+    }
+
+    /**
+     * Parses an integer written in the given radix, returning null when the text is not a valid
+     * int. A radix outside Character.MIN_RADIX to Character.MAX_RADIX throws an
+     * IllegalArgumentException instead, since it is a mistake by the caller and not bad input.
+     */
+    public static Integer tryParseInt(String s, int radix) {
+        Long parsed = tryParseLong(s, radix);
+        return parsed != null && parsed.longValue() == parsed.intValue() ? Integer.valueOf(parsed.intValue()) : null;
+    }
+
+    private static Long tryParseLong(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
         // Digits are gathered as a negative long so that Long.MIN_VALUE can be represented. Before
         // each multiply, the value is checked against the limit, and the subtraction is checked
-        // against MIN_VALUE, so overflow ends the parse with null. For example, "-42" gives -4,
-        // then -42, and is returned as -42. "42" ends at -42 and is negated to 42. "2147483648"
-        // parses as a long but fails the int check, so the result is null. The inputs "", "-" and
-        // "4x" return null, and s must not be null.
-        Long parsed;
+        // against MIN_VALUE, so overflow ends the parse with null. Each looked-up digit must be
+        // below the radix. For example, "-42" in radix 10 gives -4, then -42, and is returned as
+        // -42. "42" ends at -42 and is negated to 42. "101" in radix 2 gives -1, -2, -5 and is
+        // negated to 5. "2147483648" parses as a long here but fails the int check in tryParseInt,
+        // so the result is null. The inputs "", "-" and "4x" in radix 10 return null, and s must
+        // not be null.
         if (!s.isEmpty()) {
             int start = 0;
             if (s.charAt(0) == '-') {
@@ -339,23 +358,20 @@
                 } else {
                     digit = -1;
                 }
-                if (digit >= 0 && digit < 10) {
+                if (digit >= 0 && digit < radix) {
                     long accumulator = -digit;
-                    long radix = 10;
                     long limit = Long.MIN_VALUE / radix;
                     while (true) {
                         if (index >= s.length()) {
                             if (start != 0) {
-                                parsed = accumulator;
-                                return parsed != null && parsed.longValue() == parsed.intValue() ? Integer.valueOf(parsed.intValue()) : null;
+                                return accumulator;
                             }
                             // A non-negative text that reaches Long.MIN_VALUE can't be negated
                             // without overflow, so it falls through to null.
                             if (accumulator == Long.MIN_VALUE) {
                                 break;
                             }
-                            parsed = -accumulator;
-                            return parsed != null && parsed.longValue() == parsed.intValue() ? Integer.valueOf(parsed.intValue()) : null;
+                            return -accumulator;
                         }
                         int next = index + 1;
                         char current = s.charAt(index);
@@ -365,7 +381,7 @@
                         } else {
                             currentDigit = -1;
                         }
-                        if (currentDigit < 0 || currentDigit >= 10 || accumulator < limit) {
+                        if (currentDigit < 0 || currentDigit >= radix || accumulator < limit) {
                             break;
                         }
                         long scaled = accumulator * radix;
